The member list can only be shown whole, so finding one person in a large team means scrolling past everybody else. Let a screen narrow the list by a piece of the nickname, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. A missing or blank text shows everybody again. The narrowing has to hold when the screen changes its list and notifies the adapter. A tap must always open the member drawn in that row, even if the rows have changed since. Screens that never narrow keep the list they have today.

Everything the adapter shows comes straight from list2. getCount returns list2.size(), getItem returns list2.get(position), and the row takes the nickname, the photo and the user id from list2.get(position). There is no notion of a subset, so a screen that wants to show only some members has to build a second list and probably a second adapter. For a list of people identified by nickname, searching by nickname is the obvious missing piece.

The central decision is to leave list2 alone. It is probably the very list object the screen handed over, and a screen may add to it or clear it and then call notifyDataSetChanged. If I removed non-matching members from list2, I would damage the caller's data, and clearing the text could not bring them back. If I copied list2 up front, later additions by the screen would stop showing up. So I keep list2 as the full list and hold the matching members in a separate list.

I represent "no narrowing" as a null nicknameText. A small helper, shownMembers, returns list2 itself when the text is null and the matches otherwise. Because it hands out the same list object in the unfiltered case, a screen that never narrows gets the same count, items and order as now, including changes it makes to its list. getCount, getItem and getView all go through this helper, which matters: if one of them still read list2, the count and the rows would disagree as soon as a text is set.

The platform's Filterable interface is the alternative that comes to mind first. I decide against it because its Filter does the matching on a worker thread, while the screen probably changes its list on the main thread, so the two could collide in the middle of a loop. Guarding that would need a copy or a lock that the screen also respects. A substring check over nicknames is cheap, so a plain public method, filterByNickname, that works synchronously is simpler, and there is no late result from an earlier keystroke to worry about.

filterByNickname trims the text and turns a null or blank one into null, so a cleared search field restores the full list without a second method. It then calls notifyDataSetChanged, which redraws the rows. Trimming does mean that a search for a name ending in a space behaves like a search without it, which is what someone typing on a phone keyboard would expect.

The matches must not go stale when the screen changes its list while a text is set. The signal for such a change already exists: notifyDataSetChanged. I override it to collect the matches again before calling the superclass, so a new member whose name fits appears and one that does not stays hidden. With no text set, the collecting step does not touch list2 at all, and it merely leaves an empty matches list behind.

For the comparison I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the nickname as it is written, because the bold span is placed by that position. One helper, matchStart, therefore serves both the choice of members and the highlighting, so the two cannot disagree about what counts as a match.

A nickname may be null, and today setText simply receives it. I keep that working: matchStart gives -1 for a null nickname, so with a text set the member is not matched, and without one nicknameLabel hands the null on to setText as before. The label is a plain string whenever nothing matches. Rows are recycled, but setText replaces the whole content on every bind, so bold from an earlier search cannot linger on a reused view once it is bound again.

The tap handler needs care. At present onClick evaluates list2.get(position) at the moment of the tap, not when the row is bound. With a list that can shrink, that becomes a real hazard: a tap that lands after the rows have changed but before they are laid out again would look up another member, or a position past the end. I take the member once at the start of getView and let the listener hold on to it. The user id then always belongs to the person drawn in the row.

That is also a small difference for screens that never narrow. If such a screen reorders its list without notifying the adapter, a tap today opens whoever now stands at that position, while afterwards it opens the person the row displays. I consider the latter correct, and it is the only difference an existing screen could notice. The extra is still called "id" and still carries getUser_id.

Take three members nicknamed Anna, Hanna and Bob, in that order. Today getCount gives 3 and position 1 is Hanna, and no call can change that short of altering the list. After filterByNickname("ann"), getCount gives 2: position 0 is Anna with characters 0 to 2 in bold, position 1 is Hanna with characters 1 to 3 in bold. Calling it with three spaces, or with null, brings the count back to 3 and the names back to plain text.

With " BOB " as the text, the trimmed value is "BOB", one member matches, and position 0 is Bob. The tap is the telling part: the present expression, list2.get(0), would send Anna's user id from that row, whereas the captured member sends Bob's. That shows why routing only the count and the name through the narrowed list would not be enough.

The photo handling keeps its rule. A user photo containing "http" is loaded as given, and any other value is still appended to the same image folder address. Only the source of the value changes, from a lookup by position in list2 to the member already in hand. The logged micro photo value likewise comes from the member being bound, so the log describes the row that is really on screen.

A test should pin down the count and order for "ann", the return to the full list for null and for blank text, and a member with a null nickname being left out without an exception. It should add a matching member to the original list while a text is set, notify, and expect to find it. It should also bind a row, change the text, then click the old row and check that the id sent is the one of the member that was bound. For the highlight, checking the span's start and end on Hanna is enough, since its match does not begin at 0.

@@ -2,7 +2,8 @@
  * Lists member entries from list2 as a nickname and a photo per item, and opens
  * PersonaldetailsActivity with the member's user id when an item's team layout is tapped. Items
  * are recycled through a HolderView kept as the view tag, with a fresh inflation when the recycled
- * view carries another tag.
+ * view carries another tag. The items can be narrowed to the members whose nickname contains a
+ * given text, which is then shown in bold; list2 itself is never changed by this.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private Handler handler;
 	Resources resources;
 	private List<Member_01215A> list2 = new ArrayList<Member_01215A>();
+	// Text the nicknames have to contain, or null while all of list2 is shown.
+	private String nicknameText;
+	// The members of list2 that fit nicknameText; only shown while that text is set.
+	private List<Member_01215A> matches = new ArrayList<Member_01215A>();
 	private DisplayImageOptions options;
 
 
@@ -66,14 +75,33 @@
 	}
 
 
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all members again. Call it on the main thread.
+	 */
+	public void filterByNickname(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nicknameText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching members again first, so changes made to list2 show up while narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list2.size();
+		return shownMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list2.get(position);
+		return shownMembers().get(position);
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken once, so that the row and its listener keep to the same member.
+		final Member_01215A member = shownMembers().get(position);
 		// With no view to reuse, the layout is inflated and its views are looked up once and kept
 		// in the tag.
 		if (convertView == null) {
@@ -104,15 +134,15 @@
 		}
 
 
-		holderView.nicheng.setText(list2.get(position).getNickname());
+		holderView.nicheng.setText(nicknameLabel(member.getNickname()));
 		// Logs the row's micro photo value, which is not used for display.
-		LogDetect.send(LogDetect.DataType.specialType, "电台名------:",list2.get(position).getMicro_photo());
+		LogDetect.send(LogDetect.DataType.specialType, "电台名------:",member.getMicro_photo());
 		// A user photo containing "http" is loaded as given; otherwise it is treated as a file
 		// name under HttpUrlUtils.appUrlHead + "img/imgheadpic/".
-		if(list2.get(position).getUser_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(list2.get(position).getUser_photo(),holderView.photo,options);
+		if(member.getUser_photo().contains("http")){
+			ImageLoader.getInstance().displayImage(member.getUser_photo(),holderView.photo,options);
 		}else{
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+ list2.get(position).getUser_photo(),holderView.photo,options);
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+ member.getUser_photo(),holderView.photo,options);
 		}
 
 
@@ -122,7 +152,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, PersonaldetailsActivity.class);
-				intent.putExtra("id",list2.get(position).getUser_id());
+				intent.putExtra("id",member.getUser_id());
 				context.startActivity(intent);
 			}
 		});
@@ -134,6 +164,53 @@
 
 
 		return convertView;
+	}
+
+	private List<Member_01215A> shownMembers() {
+		return nicknameText == null ? list2 : matches;
+	}
+
+	private void collectMatches() {
+		List<Member_01215A> found = new ArrayList<Member_01215A>();
+		if (nicknameText != null) {
+			for (Member_01215A member : list2) {
+				if (matchStart(member.getNickname()) >= 0) {
+					found.add(member);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns where nicknameText first occurs in the nickname, ignoring case, or -1 if it does
+	 * not occur or no text is set.
+	 */
+	private int matchStart(String nickname) {
+		if (nickname == null || nicknameText == null) {
+			return -1;
+		}
+		int length = nicknameText.length();
+		for (int start = 0; start + length <= nickname.length(); start++) {
+			if (nickname.regionMatches(true, start, nicknameText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nickname with its matching part in bold, or as it is without a match.
+	 */
+	private CharSequence nicknameLabel(String nickname) {
+		int start = matchStart(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString label = new SpannableString(nickname);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
